The drawing helpers in the mask painter accept bad input without complaint. drawRotatedFitted divides by the item's width and height, so an item with an empty side produces an infinite or NaN scale. A negative size quietly mirrors the drawing or turns the padded rectangle inside out. If the item throws while it draws, the rotated and scaled target is never restored, and everything drawn afterwards inherits that transform.

Invalid sizes should fail at once, with a message that names the offending values. A failed fitted draw must still leave the target as it found it.

drawRotatedFitted takes the smaller of centerX and centerY as the side of a square. It rotates around the square's centre and then computes a uniform scale. That scale is the minimum of minSize over item.getWidth() and minSize over item.getHeight(), computed in float. Float division by zero does not throw, so an empty item gives no error. It gives a bad value instead. With a side of 200 and an item of 0 by 100, the scale is min(Infinity, 2.0), which is 2.0, and a zero-width item is drawn as if nothing were wrong. With a side of 0 and an item of 0 by 0, both quotients are 0/0, which is NaN. Math.min passes NaN on, so the target is scaled by NaN in the x and y axes. No exception ever points at the item that caused it.

The second weakness in the same method is ordering. target.setMode(2) is called, then the transforms, then item.drawAt, and target.restore() comes last. If drawAt throws, restore is skipped. The rotation and scale stay on the target for whatever the caller draws next. The tile layer calls drawRotatedFitted and then draws the renderer and the undo panels on the same target. So one bad tile would probably distort the rest of the frame, far from where the failure happened.

Sizes are the third gap. drawWithPadding adds the padding to w and h without looking at them. A w of -200 with padding left 4 and right 6 gives a content width of -190, and the item is asked to draw into a negative box. In drawRotatedFitted, a negative argument makes minSize negative. The computed scale is then negative, so the item is silently mirrored rather than fitted. Neither case is a sensible request, and both are easier to diagnose at the call than in the picture.

I want one small private helper that rejects a negative width or height with an IllegalArgumentException. Its message says which draw it was and what both values were, for example "Draw size must not be negative, got -200 by 50". drawWithPadding calls it on w and h before touching the padding. That covers drawUndoPanel, drawRenderer and drawSecondUndoPanel too, since they all funnel through drawWithPadding. drawRotatedFitted calls it on centerX and centerY. Zero stays allowed everywhere. A zero size only produces an empty draw, and in drawRotatedFitted a zero side yields a scale of 0 as long as the item itself has positive sides.

The item check in drawRotatedFitted is separate because its rule is stricter. Both sides must be positive, since they are divisors. I compare item.getWidth() and item.getHeight() against zero directly rather than storing them in locals, so the existing scale expression stays as it is. The message repeats the dimensions, for example "Cannot fit an item of 0 by 100 into a square: both sides must be positive". Both checks run before setMode, so a rejected call never touches the target's state. Once setMode has run, the transforms and drawAt go inside a try, and restore moves into a finally. A throwing item then still unwinds the target, and its exception propagates unchanged.

I considered clamping instead, such as treating a zero dimension as one or taking the absolute value of negative sizes. That would hide caller bugs behind slightly wrong pictures, which is the opposite of what this is for. I also leave releaseIfDone and the lazy renderer alone. Their behaviour is a busy check rather than error handling, and the tests pin it down as it is.

For callers who pass sensible values, nothing changes. The test draws with padding at 100 by 50 and the renderer at 30 by 20, and both pass the checks. Transforms and results stay identical, and restore still runs exactly once per call. The tile layer passes its x and y as sizes into the same methods, so those are probably non-negative already. A negative value there would now fail loudly instead of mirroring. The class header and the drawWithPadding javadoc gain a sentence each describing the rejection and the guaranteed restore, so the comments stay true.

A test should check four things. A 0 by 100 item in drawRotatedFitted throws IllegalArgumentException and the target sees no setMode call. A negative h in drawWithPadding throws with both values in the message. An item whose drawAt throws still leads to exactly one restore on the target. The existing padded example still draws at (-4, -2) with size 110 by 60.

@@ -3,6 +3,9 @@
  * mask images and two undo panels are built from drawables at construction. The drawing methods
  * stretch an item over the given size, enlarged by the item's own padding. A renderer over the
  * first undo panel is created lazily by drawRenderer and dropped by releaseIfDone once it is idle.
+ * Negative sizes and items without a positive width and height are rejected with an
+ * IllegalArgumentException naming the offending values, and drawRotatedFitted always restores the
+ * target, even when drawing the item fails.
  */
 package app.camera.ui2;
 
@@ -40,10 +43,12 @@
 
     /**
      * Grows the draw rectangle by the padding on each side. Example: padding left 4, top 2, right
-     * 6, bottom 8 with x 0, y 0, w 100, h 50 draws at (-4, -2) with size 110 by 60.
+     * 6, bottom 8 with x 0, y 0, w 100, h 50 draws at (-4, -2) with size 110 by 60. A negative w or
+     * h is rejected with an IllegalArgumentException that names both values.
      */
     public static void drawWithPadding(GraphicsTarget target,
                                        Rect padding, ItemPainter item, int x, int y, int w, int h) {
+        checkSize("Draw", w, h);
         int paddingLeft = padding.left;
         int paddingTop = padding.top;
         int contentWidth = paddingLeft + w + padding.right;
@@ -53,22 +58,33 @@
 
     public void drawRotatedFitted(GraphicsTarget target, ItemPainter item,
                                   int centerX, int centerY, int angle) {
+        checkSize("Fitted", centerX, centerY);
+        // The item's sides are divisors below; an empty side would give an infinite or NaN scale.
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot fit an item of " + item.getWidth()
+                    + " by " + item.getHeight() + " into a square: both sides must be positive");
+        }
         target.setMode(2);
-        // The smaller argument is used as the side of a square, and rotation pivots on its center
-        // using integer halves, so a side of 201 pivots at 100.
-        int minSize = Math.min(centerX, centerY);
-        if (angle != 0) {
-            target.translate(minSize / 2, minSize / 2);
-            target.rotate(angle, 0, 0, 1);
-            target.translate(-minSize / 2, -minSize / 2);
+        try {
+            // The smaller argument is used as the side of a square, and rotation pivots on its
+            // center using integer halves, so a side of 201 pivots at 100.
+            int minSize = Math.min(centerX, centerY);
+            if (angle != 0) {
+                target.translate(minSize / 2, minSize / 2);
+                target.rotate(angle, 0, 0, 1);
+                target.translate(-minSize / 2, -minSize / 2);
+            }
+            // A uniform scale fits the item inside that square: with side 200 and an item of 400
+            // by 100, the scale is min(0.5, 2.0) = 0.5.
+            float scale = Math.min(
+                    (float) minSize / item.getWidth(), (float) minSize / item.getHeight());
+            target.scale(scale, scale, 1);
+            item.drawAt(target, 0, 0);
+        } finally {
+            // Restore even when drawing throws, so a failed item does not leave the rotation and
+            // scale applied to everything drawn after it.
+            target.restore();
         }
-        // A uniform scale fits the item inside that square: with side 200 and an item of 400 by
-        // 100, the scale is min(0.5, 2.0) = 0.5.
-        float scale = Math.min(
-                (float) minSize / item.getWidth(), (float) minSize / item.getHeight());
-        target.scale(scale, scale, 1);
-        item.drawAt(target, 0, 0);
-        target.restore();
     }
 
     public void drawUndoPanel(GraphicsTarget target, int width, int height) {
@@ -97,4 +113,11 @@
         }
         return true;
     }
+
+    private static void checkSize(String what, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(what + " size must not be negative, got "
+                    + width + " by " + height);
+        }
+    }
 }
